The control bars misbehave whenever something interrupts their normal show and hide cycle. The 5000 ms auto-hide keeps counting while the user drags the seek bar, so the bars can disappear under the finger. A show request while the bars are already up makes them blink out and fade in again. A tap during a fade-out hides the bars instead of bringing them back. Bars should stay up for the whole drag, with the countdown restarting on release. Fades should continue from what is on screen, and a tap should reverse a fade in progress.

The three symptoms share one root. The skin keeps no record of what it last asked the bars to do, and it does not know that the user is holding the seek bar. Each decision is made from whatever is at hand: the visibility of bottomLayout, or a fixed pair of alpha values. That works when one fade finishes before a request for the opposite direction arrives, and it fails when the two overlap or when a show is repeated.

The drag is the most annoying case. onStartTrackingTouch only sets updatesEnabled to false, which stops progress events from moving the thumb. It does nothing about the pending hide message that scheduleHideTimer posts with a 5000 ms delay. If the bars appear and the user grabs the thumb 4000 ms later, the message arrives 1000 ms into the drag and the bars fade out while the finger is still down.

Cancelling the message when the drag starts is necessary but not sufficient. Player events probably keep requesting a show during a drag, and every show goes through scheduleHideTimer, which would arm a new countdown. So the rule belongs in scheduleHideTimer itself: it still cancels the old message, but returns before posting a new one while seekDragging is true. On release, endSeekDrag clears the flag and starts a full 5000 ms countdown.

The second problem is in animateControls. It always builds the animator from 0 to 1 for a show and from 1 to 0 for a hide, regardless of the current alpha. If the bars are fully opaque and another show arrives, the new animator starts at 0, so the bars vanish and fade back in over 300 ms. Nothing on screen needed to change, yet the user sees a blink.

The third problem is in toggleControls, which asks isBottomVisible for the direction. During a fade-out the bottom bar is still VISIBLE, because it has to be drawn for the fade to be seen. A tap at that moment therefore requests a second hide, although the user most likely wants the bars back.

Take a tap 150 ms into a 300 ms hide, when the default interpolator has brought alpha to 0.5. Today toggleControls picks a hide, and cancelFadeAnimator cancels the old animator with its listeners still attached, as its comment explains. The end callback of the interrupted hide then probably removes the bars at once. With the new code controlsShown is already false, so the tap requests a show, and the fade runs from 0.5 to 1 over 150 ms.

Now take a show request while the bars are at alpha 1. Today that gives an animator from 0 to 1 and the blink. With the new code currentBarAlpha returns 1, the distance is 0, and animateControls returns without starting an animator. The countdown should still restart, since the timer is handled separately from the animation, probably by the caller of animateControls.

I considered simply skipping a request whose direction equals the last one. That stops the blink, but it leaves the jump when a show interrupts a hide or the reverse. It would also skip the initial hide on attach, because controlsShown starts as false. Working from the alpha on screen handles all of these: freshly inflated bars that are visible at alpha 1 still get their full 300 ms fade-out, whatever the flag says.

Continuing from the current alpha requires a different order in cancelFadeAnimator. Today it deliberately cancels first so that an interrupted hide receives its end callback. That suits fades that always restart from a fixed value, but here it would probably take the bars away just before I read their alpha. I remove the listeners first and cancel afterwards, so an interrupted fade leaves the bars as they are, and the next fade is responsible for the final visibility.

That responsibility creates one corner case. If a hide arrives right after a show has started, the bars are VISIBLE but still at alpha 0, so the distance is 0 and no animator runs. Without special care they would stay in the layout as invisible views that can still take touches. The early return therefore sets both layouts to gone when the request is a hide. In the opposite direction nothing is needed, because currentBarAlpha only reports a positive value when the bottom bar is visible.

I scale the duration with the remaining distance instead of keeping 300 ms for every fade. A fade from 0.5 that took the full 300 ms would look slower than a complete one, and a user who taps quickly would see the bars lag. A full fade still takes 300 ms, and the header comment has to say that fades now take up to that time and start at the current alpha.

A touch can also land on the thumb while the timed hide is already fading. Cancelling the timer is too late there, so beginSeekDrag requests a show when controlsShown is false. It must not override the locks, though: according to the header, HoldEvent blocks showing and LockEvent hides controls and cover. So it checks controlsLocked and coverHidden first. I avoid a general show request for the already visible case, because under LockEvent such a request could probably turn into a hide and remove the bars being dragged.

A lock that arrives in the middle of a drag should still win. I only suppress the timed hide, so explicit hide requests keep working while seekDragging is true. After such a hide controlsShown is false, and endSeekDrag then has no countdown to start. It runs before the seek in onStopTrackingTouch and does not depend on a controller being present, so the flag is always cleared on release. The public surface does not move, and the fragment that creates the skin lazily and calls restoreState needs no change.

A test should pin down the timer and the fades separately. With a controllable main looper, it should start a drag with the bars up, advance more than 5000 ms and expect them to remain, then release and expect the hide after a further 5000 ms. A show sent during the drag must not change that. For the fades, it should check that a show at alpha 1 never lowers alpha, that a tap halfway through a hide brings the bars back from about 0.5, and that a hide straight after a show ends with both bars gone.

@@ -2,7 +2,8 @@
  * Drives the player's bottom and top control bars: play button, seek bar with buffered secondary
  * progress, time labels, cover image and cast button. Player events in onStateChanged update
  * progress and decide when controls and cover show, and a -4011 touch toggles the bars. The bars
- * fade over 300 ms and, once shown, hide after 5000 ms through a main-looper Handler message.
+ * fade from their current alpha in up to 300 ms and, once shown, hide after 5000 ms through a
+ * main-looper Handler message; a seek-bar drag holds that countdown until release.
  * HoldEvent locking blocks showing and taps, LockEvent hides controls and cover, and
  * updatesEnabled keeps progress events from overwriting a drag or seek.
  */
@@ -73,6 +74,18 @@
     private var updatesEnabled = false
 
     /**
+     * The last requested direction of the bars. It changes when a fade is requested, not when it
+     * ends, so during a fade-out it is already false while the bars are still visible.
+     */
+    private var controlsShown = false
+
+    /**
+     * True from the moment the user grabs the seek bar until release. No timed hide is scheduled
+     * in between.
+     */
+    private var seekDragging = false
+
+    /**
      * The only message code the hide handler acts on.
      */
     private val progressMessage: Int = 101
@@ -96,15 +109,24 @@
     }
 
     private fun cancelFadeAnimator() {
-        // cancel runs while listeners are still attached, so an interrupted hide still gets its
-        // end callback before the next animation starts.
-        fadeAnimator?.cancel()
+        // Listeners go first, so an interrupted fade leaves the bars exactly as they are on screen
+        // and the next fade can continue from there.
         fadeAnimator?.removeAllListeners()
         fadeAnimator?.removeAllUpdateListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
     private fun isBottomVisible(): Boolean {
         return bottomLayout?.visibility == View.VISIBLE
+    }
+
+    private fun currentBarAlpha(): Float {
+        // Removed bars count as fully transparent, whatever alpha the view still holds.
+        if (!isBottomVisible()) {
+            return 0f
+        }
+        return bottomLayout?.alpha ?: 0f
     }
 
     private fun saveState() {
@@ -171,16 +193,35 @@
         // Cancelling first keeps at most one pending hide, so each show restarts the 5000 ms
         // countdown.
         cancelHideTimer()
+        // Nothing is armed during a drag; endSeekDrag starts the countdown on release.
+        if (seekDragging) {
+            return
+        }
         hideHandler?.sendEmptyMessageDelayed(progressMessage, 5000)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun animateControls(show: Boolean) {
+        controlsShown = show
         bottomLayout?.clearAnimation()
         topLayout?.clearAnimation()
         cancelFadeAnimator()
-        // A show runs alpha 0 to 1 and a hide runs 1 to 0, each over 300 ms.
-        fadeAnimator = ValueAnimator.ofFloat(if (show) 0f else 1f, if (show) 1f else 0f).setDuration(300)
+
+        val startAlpha = currentBarAlpha()
+        val targetAlpha = if (show) 1f else 0f
+        val distance = if (show) 1f - startAlpha else startAlpha
+        if (distance <= 0f) {
+            // A show interrupted in its first frame leaves the bars visible at alpha 0, so a hide
+            // still has to remove them.
+            if (!show) {
+                bottomLayout?.setGone()
+                topLayout?.setGone()
+            }
+            return
+        }
+        // A full fade takes 300 ms and a partial one proportionally less, so the speed is constant.
+        val fadeDuration = (300 * distance).toLong()
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).setDuration(fadeDuration)
         fadeAnimator?.addListener(ControlsFadeListener(show, this))
         fadeAnimator?.addUpdateListener { applyFadeAlpha(it) }
         fadeAnimator?.start()
@@ -235,11 +276,26 @@
     }
 
     private fun toggleControls() {
-        // Visibility of the bottom bar alone decides the direction.
-        if (isBottomVisible()) {
-            setControlsVisible(false)
-        } else {
+        // The last requested direction decides, so a tap during a fade reverses it.
+        setControlsVisible(!controlsShown)
+    }
+
+    private fun beginSeekDrag() {
+        seekDragging = true
+        cancelHideTimer()
+        // The touch can land while a timed hide is still fading; bring the bars back unless a lock
+        // wants them hidden.
+        if (!controlsShown && !controlsLocked && !coverHidden) {
             setControlsVisible(true)
+        }
+    }
+
+    private fun endSeekDrag() {
+        seekDragging = false
+        // A lock or a player event may have hidden the bars during the drag; then there is nothing
+        // left to time out.
+        if (controlsShown) {
+            scheduleHideTimer()
         }
     }
 
@@ -364,9 +420,11 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Stops -1019 events from moving the thumb under the user's finger.
                 updatesEnabled = false
+                beginSeekDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                endSeekDrag()
                 seekBar?.progress?.let { progress ->
                     if (controller != null) {
                         // Updates stay off after the seek until a -1014 or -1015 event.
